Once an ad has a selected variant, any bandwidth estimate that lands on the other side of a variant's bitrate replaces it, even if the difference is only a few kbps. An estimate hovering around one bitrate therefore makes upcoming ads flip back and forth, and each flip clears and re-adds them. It should be possible to configure how far bandwidth must exceed a higher variant before switching up, and how far it may fall below the selected variant before switching down. Forced reselection should ignore this setting, and behaviour without it must stay as it is today.

The class remembers the variant it last chose for each ad in mediaItemBitrateSelections, but that memory has little say in the next choice. In checkAdBitrateChangesRequired the old url is compared with whatever ad.getAdDataForBandwidth(bitrateKbps) returns for the latest estimate, and the first difference makes the function return true. The variant lookup receives the ad and the bandwidth and nothing else, so it cannot know that a perfectly usable choice is already in place.

The cost of a true answer is more than one swapped url. With clearOldAds set, the state passed on goes through clearAds and then reserveSpaceForNewAds before variants are added again. One ad crossing a threshold therefore sets off a rebuild that covers the other ads too. That is worth doing for a real change in network conditions, and wasteful when the estimate only jitters.

Take an ad with variants at 800, 1500 and 3000 kbps, with 1500 selected. I am relying on getAdDataForBandwidth probably returning the highest variant that fits the bandwidth, and the lowest when none fits; that should be confirmed before writing expectations against it. An estimate of 3010 then yields the 3000 variant, the urls differ, and a rebuild follows. If the next estimate is 2990, the answer is 1500 again and there is a second rebuild. A swing of 20 kbps has caused two.

What is missing is a dead band around the current selection. I want two separate values, because the two directions carry different risks. Switching up too eagerly leaves no headroom for the higher variant, while staying up too long risks a stall. Expressing both as percentages of a variant's bitrate lets the same setting work for an 800 kbps file and a 3000 kbps one, which a fixed number of kbps would not do well.

I put the two values in a small class, AdBitrateSwitchMargins, and pass it to AdBitrateSelection as an optional second constructor parameter that defaults to null. VmapAdsLoader constructs the selection with only the application, so that call keeps compiling and gets no margins. Null is a better default than a pair of zeros: the old path is then taken literally, with no percentage arithmetic that could overflow on an absurdly large bandwidth value.

The decision itself belongs in one private function, selectAdData, used both by the check and by the code that writes media items into the state. This matters more than it may seem. If only the check respected the margins, one ad with a genuine reason to switch would trigger the rebuild, and every other ad in it would then be chosen by bandwidth alone. Sharing the function means an ad that should keep its variant is added back with that same variant, and the selection map still records the right bitrate for it.

For switching up, simply rejecting the best match when it fails the margin is not good enough. Suppose 800 is selected and the estimate is 3010 with a 20 percent margin. The 3000 variant needs 3600, so it is refused, but 1500 needs only 1800 and is clearly affordable. Staying at 800 would be needlessly poor. So I scale the bandwidth down by the margin and run the same lookup again, accepting its answer only if it is above the selected bitrate.

With those numbers, 3010 times 100 divided by 120 is 2508 in integer arithmetic, and the lookup gives 1500. If 1500 was already selected, that result is not higher, so the selection stays, the urls match, and this ad asks for no rebuild. At 3600 the scaled value is exactly 3000 and the switch up happens; at 3599 it is 2999 and it does not. Rounding down is safe here because variant bitrates are whole numbers too.

For switching down, the selected variant is kept while the bandwidth is at least its bitrate less the tolerance. With 3000 selected and 10 percent allowed, the limit is 2700. An estimate of 2990 keeps the variant, 2700 itself still keeps it, and 2600 drops to 1500. I compare products rather than dividing, so the limit is not blurred by rounding. A tolerance of zero means a dip below the selected bitrate is never absorbed, which is the natural reading of that value.

Some cases have no sound basis for a margin, and all of them fall back to the best match. Without a bandwidth estimate there is nothing to measure. Without a bitrate on either the selected or the best matching variant there is nothing to compare. And if the selected url is no longer among the ad's mediaFiles, keeping it would put a file into the state that the ad does not offer. An ad with no previous selection is also chosen by bandwidth alone.

Forced reselection needs care. That flag bypasses the check, and a caller who sets it presumably wants a fresh decision rather than the previous one preserved. The margins are therefore applied while adding only when clearOldAds is true and forceReselection is false. Calls that do not clear old ads are left out as well, since they add ads instead of reconsidering them. Inside the check the margins can always be on, because it only decides the outcome when ads are being cleared without force. I note the forced case in the function's comment so it does not come as a surprise.

The new class validates its values when it is built. A negative margin for switching up would invite switching before the bandwidth suffices, and a tolerance above 100 has no meaning, so both are refused with require. I considered widening getAdDataForBandwidth with these options instead, but it answers which file suits a given bandwidth and knows nothing about previous selections. It is internal rather than private, so it may have other users, and leaving it alone keeps it simple.

Tests should pin the no-margins behaviour first: 1500 selected and an estimate of 3010 must still produce a state containing the 3000 variant. With margins of 20 and 10, the same input must return null, provided no other ad needs a change. Further cases are the exact limits at 3600 and 2700, the intermediate step from 800 to 1500, and a forced call at 3010 that goes to 3000 regardless of the margins.

The case I would least like to skip is a break with two ads where only one clears its margin. There the state is rebuilt, and the test should assert that getSelectedBitrateKbpsForAdKey still reports the old bitrate for the other ad. That is what shows the check and the adding code agreeing. Choosing suitable percentages for production is a separate tuning question, and wiring them through from the loader can follow once someone has settled on values.

@@ -18,9 +18,38 @@
 import se.tv4.nordicplayer.ads.vmap.data.VastAd
 
 /**
+ * How far the bandwidth has to move past a variant's bitrate before an ad that already has a selection is switched.
+ *
+ * @param switchUpPercent bandwidth needed on top of a higher variant's bitrate to switch up, in percent of that bitrate
+ * @param switchDownPercent how far the bandwidth may fall below the selected variant's bitrate without switching down,
+ * in percent of that bitrate
+ */
+internal class AdBitrateSwitchMargins(
+    private val switchUpPercent: Int,
+    private val switchDownPercent: Int
+) {
+    init {
+        require(switchUpPercent >= 0) { "switchUpPercent must not be negative: $switchUpPercent" }
+        require(switchDownPercent in 0..100) { "switchDownPercent must be within 0..100: $switchDownPercent" }
+    }
+
+    /** The highest variant bitrate that [bandwidthKbps] covers including the margin for switching up. */
+    fun getMaxSwitchUpBitrateKbps(bandwidthKbps: Long): Long = bandwidthKbps * 100L / (100L + switchUpPercent)
+
+    /** Whether [bandwidthKbps] is still close enough to [selectedBitrateKbps] to stay on the selected variant. */
+    fun isDipTolerated(bandwidthKbps: Long, selectedBitrateKbps: Long): Boolean =
+        bandwidthKbps * 100L >= selectedBitrateKbps * (100L - switchDownPercent)
+}
+
+/**
  * Selects an ad media variant per ad according to bitrate and applies the selection to the [AdPlaybackState].
+ *
+ * Without [switchMargins] an ad is switched as soon as another variant matches the bandwidth better.
  */
-internal class AdBitrateSelection(val application: Application) {
+internal class AdBitrateSelection(
+    val application: Application,
+    private val switchMargins: AdBitrateSwitchMargins? = null
+) {
     private val mediaItemBitrateSelections = mutableMapOf<AdReference, AdData>()
 
     fun getSelectedBitrateKbpsForAdKey(adKey: AdReference): Long? = mediaItemBitrateSelections[adKey]?.bitrateKbps
@@ -46,6 +75,8 @@
     /**
      * Set `clearOldAds = true` to wipe old ad data, then re-add 'available' ads.
      * Returns null when ads are to be cleared but no bitrate change is required.
+     * Any switch margins only apply when old ads are cleared; `forceReselection = true` ignores them
+     * and selects by bitrate alone.
      */
     fun getAdPlaybackStateForAdBitrate(
         bitrateKbps: Long?,
@@ -73,7 +104,8 @@
                 if (clearOldAds) reserveSpaceForNewAds(
                     adBreaks, playedAdBreakIndices, clearAds(adPlaybackState, playedAdBreakIndices), contentPositionMs
                 ) else adPlaybackState,
-                contentPositionMs
+                contentPositionMs,
+                applySwitchMargins = clearOldAds && !forceReselection
             )
 
             else -> null
@@ -99,7 +131,7 @@
                         if (playedAds.contains(adReference)) {
                             // Already played unmodifiable ad
                         } else {
-                            val adUrlNew = ad.getAdDataForBandwidth(bitrateKbps)?.url
+                            val adUrlNew = selectAdData(ad, adReference, bitrateKbps, applySwitchMargins = true)?.url
 
                             if (adUrlNew != adUrlOld) {
                                 return true
@@ -153,7 +185,8 @@
         playedAds: Set<AdReference>,
         bitrateKbps: Long?,
         adPlaybackState: AdPlaybackState,
-        contentPositionMs: Long
+        contentPositionMs: Long,
+        applySwitchMargins: Boolean
     ): AdPlaybackState {
         var final = adPlaybackState
         adBreaks.withIndex().forEach { (indexInt, vab) ->
@@ -171,7 +204,7 @@
                         return@hlsload
                     }
 
-                    val adData: AdData? = ad.getAdDataForBandwidth(bitrateKbps)
+                    val adData: AdData? = selectAdData(ad, adReference, bitrateKbps, applySwitchMargins)
                     val adjustedAdIndex = getAdjustedAdIndexForAd(adReference, final)
 
                     Timber.d("Switch for $bitrateKbps kbps to media item $adData")
@@ -198,6 +231,41 @@
         return final
     }
 
+    /**
+     * Selects the variant of [ad] for the given bitrate. With [applySwitchMargins] the current selection is kept
+     * until the bitrate has moved past the configured [switchMargins].
+     */
+    private fun selectAdData(
+        ad: VastAd,
+        adReference: AdReference,
+        bitrateKbps: Long?,
+        applySwitchMargins: Boolean
+    ): AdData? {
+        val bestMatch = ad.getAdDataForBandwidth(bitrateKbps)
+        val margins = switchMargins
+        if (!applySwitchMargins || margins == null || bitrateKbps == null) return bestMatch
+
+        val selected = mediaItemBitrateSelections[adReference]
+        // A variant that the ad does not offer (any longer) can't be kept
+        if (selected == null || ad.mediaFiles.none { it.url == selected.url }) return bestMatch
+
+        // Margins are meaningless for variants of unknown bitrate
+        val selectedKbps = selected.bitrateKbps ?: return bestMatch
+        val bestMatchKbps = bestMatch?.bitrateKbps ?: return bestMatch
+
+        return when {
+            // The best match may miss the margin while a variant between it and the selected one clears it
+            bestMatchKbps > selectedKbps ->
+                ad.getAdDataForBandwidth(margins.getMaxSwitchUpBitrateKbps(bitrateKbps))
+                    ?.takeIf { (it.bitrateKbps ?: 0L) > selectedKbps }
+                    ?: selected
+
+            bestMatchKbps < selectedKbps && margins.isDipTolerated(bitrateKbps, selectedKbps) -> selected
+
+            else -> bestMatch
+        }
+    }
+
     private fun isSkippedAdBreak(
         playedAdBreakIndices: Set<AdBreakIndex>,
         adGroupIndex: AdBreakIndex,
